Each ranking page forgets both its items and its scroll position whenever the pager rebuilds its view. Swiping a couple of pages away and coming back empties the list, sends a fresh request, and drops the reader at the top. That happens even though the comment on resuming promises that moving back and forth between pages does not reload. When the app is restored after being killed, the position is also lost. A page should show what it already loaded, at the place the reader left it, and fetch again only when it really has nothing.

The fragment keeps its data in the field rankItems, which lives as long as the fragment object. The views it builds, the ListView and the adapter on top of it, are rebuilt every time onCreateView runs. At the start of initViews there is a deliberate clear of rankItems, and its comment says the clear exists so that onResume fetches the list again. onResume only calls dataLoader.loadRankList(queryBy) while rankItems is empty. Its own comment claims this check spares a reload when going back and forth between pages. The two comments contradict each other. Whenever the view is rebuilt, the clear empties the list and the check then lets the request through.

The rebuild is not rare. The activity puts four of these pages side by side (queryby "2" to "5") into a pager. A pager adapter typically destroys the views of pages outside its offscreen limit and calls onCreateView again when they come back. The fragment object survives that, so the data is still in memory when the clear runs, and the clear throws it away. The visible symptom is that the list flashes empty, a network request goes out, and the ListView starts at item 0.

Take a concrete case. A page holds 30 items and the reader has scrolled so that item 12 is the first visible row, 40 pixels above the list top. They swipe two pages over and back. Today onDestroyView drops the view and onCreateView calls initViews, which clears the 30 items. onResume then sees size 0, requests the list again, and the reader lands on item 0. Under the new behaviour the 30 items stay in place and the new adapter wraps them directly. The ListView is put back at item 12 with a top offset of -40, and onResume sees a non-empty list and sends nothing.

The first half of the fix is to drop the clear and correct the initViews comment, so the onResume comment becomes true as written. Keeping the data alone still leaves the scroll position lost, because the new ListView starts at the top. So the second half is to remember where the list was. onDestroyView is the right moment: it is the last point where the old ListView and its children still exist. I take getFirstVisiblePosition and the top of the first child minus the list's top padding. That is what setSelectionFromTop expects back, since its offset is measured from the top edge plus padding. If the list has no children I leave any earlier pending position untouched, so an unfinished restore is not overwritten with nothing.

Restoring is simple when items are already there. Right after setAdapter in loadData I call setSelectionFromTop and mark the position as used with -1. The harder case is a restart after the process was killed. Then rankItems is a new empty list, and the position comes back only through savedInstanceState. I write the two ints in onSaveInstanceState, refreshing them from the live list when there is one. I read them at the top of onCreateView, but only if no position is already pending. If the fragment object survived, its own fields are more current than a bundle.

In that restart case the items arrive later through the handler, so I cannot restore in loadData. The loader and its handler are owned elsewhere, and I do not want this fragment to depend on how the handler fills the list. What every adapter offers is registerDataSetObserver. The handler probably calls notifyDataSetChanged when it fills rankItems, so an observer registered while a position is pending will hear about the arrival. I rely on the adapter being a ListAdapter, which setAdapter already requires.

There is an ordering trap. The ListView registers its own observer in setAdapter, and mine is registered later. DataSetObservable notifies the newest observer first, so my callback runs before the ListView has taken in the new count. On its own notification the ListView may also remember its current sync state, which would overwrite a selection I set too early. So the observer does not scroll directly. It posts a runnable to the ListView, which runs after both observers have finished. restorePosition guards against a missing ListView, a used-up position and an empty adapter. Later notifications after a successful restore are therefore harmless no-ops, and I never need to unregister from inside the callback. That also avoids changing the observer list while it is being iterated.

The observer holds a reference to the fragment's listView field. onDestroyView therefore unregisters it and sets listView to null. A runnable posted just before the view went away then finds null and does nothing. The next loadData assigns a fresh ListView and registers a fresh observer if a position is still pending and the adapter is still empty. onSaveInstanceState can be called after onDestroyView, when the page is offscreen. With listView null it simply stores what onDestroyView recorded.

Edge cases. If a refetch returns fewer items than before, the position is clamped to adapter.getCount() - 1. A saved position of 12 against 10 new items puts the list on item 9 instead of asking for a row that does not exist. A fragment that never scrolled records position 0 with offset 0, and restoring that is equivalent to doing nothing. If a request is still in flight when the view is rebuilt, onResume sees an empty list and sends a second one, just as it does today. The previous clear did not prevent that either, since a late response can still land after the clear. Two responses filling the same list is probably already possible and is not something this change makes worse.

I considered a few alternatives. Saving the whole item list in the bundle is not possible here without knowing whether RankItem can be written to a Bundle, and the list is cheap to fetch compared with the bother. Keeping the view alive by raising the pager's offscreen limit belongs to the activity, not to this page, and it would hold every page's views in memory. Restoring inside onResume would miss the restart case, because there the data comes later. The header comment of the file also has to change, since loadData now does more than attach the adapter.

A test should pin down three things. After onDestroyView and onCreateView on the same fragment with a loaded list, no second loadRankList call is made and the first visible position equals the one before. After a save and restore with an empty list, filling the list and calling notifyDataSetChanged moves the ListView to the saved position, clamped when fewer items come back. After the position has been restored once, a later notifyDataSetChanged does not move the list again.

@@ -2,12 +2,14 @@
  * One ranking page: a ListView backed by a RankListAdapter over rankItems, filled by a
  * RankDataLoader that reports back through a RankHandler built on this fragment. newInstance
  * stores the query string in the arguments under "queryby", and initViews reads it back.
- * onCreateView runs initViews, loadData and bindListeners in that order; loadData only attaches
- * the adapter. The network request is made in onResume, and only while rankItems is empty.
+ * onCreateView runs initViews, loadData and bindListeners in that order; loadData attaches the
+ * adapter and puts back the scroll position remembered in onDestroyView or onSaveInstanceState.
+ * The network request is made in onResume, and only while rankItems is empty.
  */
 package com.lorritix.piano.activity.find;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -32,6 +34,14 @@
     ArrayList<RankItem> rankItems = new ArrayList<RankItem>();
     private RankDataLoader dataLoader;
     private String queryBy;
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_TOP = "first_top";
+    /**
+     * Scroll position to put back once the list has items again; -1 when nothing is pending.
+     */
+    private int firstPosition = -1;
+    private int firstTop = 0;
+    private DataSetObserver positionRestorer;
     /**
      * Created with the fragment itself, so it exists before onCreateView builds the loader that
      * posts to it.
@@ -50,6 +60,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         context = getActivity();
+        if (savedInstanceState != null && firstPosition < 0) {
+            firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            firstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
 
         rootView = inflater.inflate(R.layout.fragment_rank, null);
         initViews();
@@ -60,10 +74,8 @@
 
     @Override
     protected void initViews() {
-        // rankItems is a field and outlives the view; clearing it when the view is rebuilt makes
-        // onResume fetch the list again.
-        if (rankItems.size() > 0)
-            rankItems.clear();
+        // rankItems is a field and outlives the view, so a rebuilt view shows the items already
+        // loaded and onResume does not fetch them again.
         Bundle bundle = getArguments();
         if (bundle != null) {
             // queryBy stays null if the fragment was created without arguments.
@@ -77,6 +89,29 @@
     protected void loadData() {
         listView = (ListView) rootView.findViewById(R.id.lv_rank);
         listView.setAdapter(adapter);
+        if (firstPosition < 0)
+            return;
+        if (adapter.getCount() > 0) {
+            restorePosition();
+        } else {
+            // The items come from the network after a restart; wait for them before scrolling.
+            positionRestorer = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    final ListView target = listView;
+                    if (target == null)
+                        return;
+                    // Posted so the ListView has taken in the new items before it is moved.
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restorePosition();
+                        }
+                    });
+                }
+            };
+            adapter.registerDataSetObserver(positionRestorer);
+        }
     }
 
     @Override
@@ -99,4 +134,37 @@
         super.onPause();
         MobclickAgent.onPageEnd("RankFragment");
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        if (positionRestorer != null) {
+            adapter.unregisterDataSetObserver(positionRestorer);
+            positionRestorer = null;
+        }
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_FIRST_POSITION, firstPosition);
+        outState.putInt(KEY_FIRST_TOP, firstTop);
+    }
+
+    private void rememberPosition() {
+        if (listView == null || listView.getChildCount() == 0)
+            return;
+        firstPosition = listView.getFirstVisiblePosition();
+        firstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        if (listView == null || firstPosition < 0 || adapter.getCount() == 0)
+            return;
+        listView.setSelectionFromTop(Math.min(firstPosition, adapter.getCount() - 1), firstTop);
+        firstPosition = -1;
+    }
 }
